Logging out gives the caller no way to know when it has finished. The request runs in the background and the token is only cleared once it ends. A screen that shows the login page or reloads member data straight after starting the logout may still be running with the old token. Callers should be able to hear when the logout is over and the token is gone, and whether the server actually accepted it, so they can move on at the right moment. Existing callers that just fire and forget must keep working unchanged.

Right now logout() subscribes to the logout request and clears the token in both onSuccess and onFailure. Nothing else happens, and the method returns as soon as the subscription is set up. So anyone calling logout() gets back control before the token has been touched. The only thing that changes when the request ends is UserManager's token, and nobody is told about it. The comment above the method says so plainly: "Nothing reaches the view."

That makes the method awkward for the job it has. The natural next steps after a logout are to open a login screen, drop cached member data or reload the profile. All of them should wait until the token is actually cleared. Today a caller can only guess, and the guess is wrong whenever the request takes any real time. Because the observer is built without the view, a failure does not even show a toast. The caller cannot tell whether the server saw the logout or whether only the local token was dropped.

The UserView interface already has onRefreshDone and showUser. I could reuse onRefreshDone to signal the end of a logout, but that would mix up two unrelated events. UserView belongs to the rest of the program, and I would rather not give it a new method just for this, because every view implementing it would then have to change. Logout is also the kind of action that may be started from a screen other than the one attached to this presenter. So I want a small callback interface owned by the presenter itself, passed per call, and independent of whether a view is attached.

I will nest a public OnLogoutListener interface in UserPresenter with one method, onLogoutDone(boolean confirmed). The flag is true when the request reached onSuccess and false when it ended in onFailure. That answers the second half of the need, whether the server accepted the logout, without exposing the ApiException. Callers here have no use for the exception, and the presenter already swallows it everywhere else.

The existing no-argument logout() stays and simply calls logout(null). The only known caller of this presenter, the user fragment, calls loadUserInfo and creates the presenter with no arguments. Keeping logout() with the same signature and the same behaviour means nothing that compiles today stops compiling or behaves differently. The new overload logout(final OnLogoutListener listener) carries the real body. The parameter has to be final so the anonymous BaseObserver can read it, in case the project still targets a Java level without effectively-final capture.

Order matters inside the callbacks. In both onSuccess and onFailure I clear the token first and only then notify the listener. That way a listener that immediately reads UserManager, for example to check whether a token is still present before showing the login screen, always sees the cleared state. This mirrors what loadUserInfo already does when it sets the cached user before calling onRefreshDone. I will put the null check and the call into one private static helper, notifyLogoutDone, so the two callbacks stay one line each and cannot drift apart.

Take two examples. First, a caller invokes logout(listener) and the server answers normally. The token is cleared in onSuccess, and then listener.onLogoutDone(true) runs once. Second, the device is offline. The request probably fails inside the transformers and ends in onFailure with an ApiException. The token is still cleared, as it is today, and then listener.onLogoutDone(false) runs once. In both cases the old code cleared the token the same way and told nobody. With the plain logout(), the helper sees a null listener and does nothing, so the behaviour matches the present code exactly.

One edge case is a listener that outlives its screen. I deliberately do not gate the listener on isViewAttached, because the listener may not belong to the attached view at all. A fragment that passes itself as listener therefore has to cope with being called after it is gone, just as with any asynchronous callback. I will note in the interface's documentation that it is called on the main thread, since both observers run after ioToMainSchedulers, so callers can touch UI safely. Another edge case is calling logout twice. Each call has its own listener and each gets exactly one notification, because each request ends in exactly one of onSuccess or onFailure.

The file's header comment and the logout javadoc have to be updated so they stay true. The header currently says failure handling is empty except for the token clearing in logout. That part stays accurate, but it should now mention that logout can report its end to a listener. The javadoc's "Nothing reaches the view" is still true, and I will keep it. I will add that the listener, if given, hears about the end only after the token is cleared, and that the result value itself is still ignored.

A test should stub the logout call to succeed and check three things: the token is cleared, onLogoutDone is called once with true, and the token is already cleared at the moment of that call. A second case should make the call fail and expect one call with false, again after clearToken. A third should call the no-argument logout() on both paths and check that the token is cleared and nothing throws. That last case pins down that existing callers behave as before.

@@ -3,7 +3,8 @@
  * in UserManager before telling the view the refresh is done, while loadUserDetail passes its
  * result straight to the view without caching it. All three observers are built without the view
  * and leave failure handling empty except for the token clearing in logout, so errors never show a
- * toast.
+ * toast. logout can also take an OnLogoutListener, which hears once the token has been cleared and
+ * whether the server accepted the request; that flag is the only signal a failed logout gives.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -20,6 +21,19 @@
 import io.reactivex.annotations.NonNull;
 
 public class UserPresenter extends BasePresenter<UserView> {
+
+    /**
+     * Told once a logout request has ended and the token has been cleared. It is called on the
+     * main thread and whether or not a view is attached.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * @param confirmed true if the server accepted the logout, false if the request failed
+         *                  and only the local token was dropped
+         */
+        void onLogoutDone(boolean confirmed);
+    }
 
     /**
      * Builds its BaseObserver without the view, unlike the presenters that pass getView().
@@ -70,10 +84,18 @@
     }
 
     /**
-     * Both the result and any failure are ignored. Nothing reaches the view. The token is cleared
-     * once the request (which carries it) has ended.
+     * Same as logout(null): the token is cleared when the request ends and nobody is told.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * The result value and any failure details are ignored. Nothing reaches the view. The token is
+     * cleared once the request (which carries it) has ended, and only then is the listener, if
+     * any, told whether the server accepted the logout, so it never sees the old token.
+     */
+    public void logout(final OnLogoutListener listener) {
         RetrofitClient.getService().logout()
                 .compose(ResponseTransformer.<String>handleResponse())
                 .compose(SchedulerTransformer.<String>ioToMainSchedulers())
@@ -82,13 +104,21 @@
                     @Override
                     public void onSuccess(@NonNull String result) {
                         UserManager.getInstance().clearToken();
+                        notifyLogoutDone(listener, true);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         UserManager.getInstance().clearToken();
+                        notifyLogoutDone(listener, false);
                     }
                 });
     }
 
+    private static void notifyLogoutDone(OnLogoutListener listener, boolean confirmed) {
+        if (listener != null) {
+            listener.onLogoutDone(confirmed);
+        }
+    }
+
 }
